The frequency adapter is tied for life to the head entry it is constructed with. To show a different entry, a screen has to build another adapter and attach it, so the RecyclerView starts over even when both entries have a level view and nearly the same number of frequency markers.

Please let callers hand an existing adapter another entry through a public setHead(LongmanHeadBean) method. An attached list should be told exactly which rows changed, appeared or went away, including the optional level view. Constructing the adapter, its item counts and its view types must work as they do now.

The constructor stores the context and the head, and nothing next to it offers a way to replace that head later. Everything the adapter reports follows from this one bean: the item count is the size of the frequency list, plus one when the level is above zero, and position 0 has type 0 only under that same level condition. So the adapter already derives all its rows from a single field. What is missing is a supported way to change that field and tell the RecyclerView what the change means.

That matters because the only alternative is a fresh adapter. HeadHolder in fact builds one to ask for its item count and a second one to attach. That code keeps compiling and gets the same answers, since neither the constructor nor the result of getItemCount changes. Moving it over to setHead is a separate step, and whether the holder lives long enough to gain from it still has to be checked there.

The simplest setHead would assign the field and call notifyDataSetChanged. It would be correct, but it discards what the adapter knows about its own structure: at most one level row, followed by a run of frequency rows. With counts from the old and the new head I can describe the transition precisely, which lets RecyclerView keep rows in place and animate the ones that come and go. DiffUtil is the other candidate. I decide against it because holders bind from the whole head bean by position, as the header comment says. A frequency element that compares equal in both entries therefore does not prove that its row would look the same, and skipping its rebind could leave stale content. Rebinding every shared row is cheap for a list this short and makes no assumption about what a holder reads.

The order of notifications needs care, because each one is interpreted against the list as the previous ones left it. I report the level row first: changed if both entries have one, inserted if only the new one does, removed if only the old one did. After that, the frequency rows start at the new entry's level row count, which is 0 or 1, so the remaining calls can use new positions directly. The rows both entries have are reported as changed, and any surplus is then inserted or removed right behind them.

Take an adapter holding level 2 with 3 frequencies, so 4 items, that receives level 0 with 5 frequencies. Today there is no call for this, and a new adapter would report 5 items with no link to the earlier 4. With setHead, position 0 is removed, leaving 3 rows, then 3 rows from position 0 are changed, then 2 are inserted at position 3. That adds up to 5, which is what getItemCount returns for the new head.

The opposite direction exercises the other branches. Going from level 0 with 3 frequencies to level 2 with 1 frequency inserts a row at 0, giving 4, changes 1 row from position 1, and removes 2 from position 2. Two rows remain, again matching getItemCount. If the reported total ever disagreed with the count, RecyclerView could throw an inconsistency exception, so this arithmetic is the heart of the change.

One case cannot be worked out this way: being given the same bean instance again. If a caller has altered it in the meantime, the old counts are gone, because both sides would be read from the same object, and a shortened list would look unchanged. For that case I fall back to notifyDataSetChanged, which needs no knowledge of the earlier state. A null head is not supported; the parameter is marked NonNull, and the new counts are read before the field is assigned, so a null fails without replacing the current entry.

Both heads must be counted by the same rules that getItemCount uses, so I move those rules into two small static helpers that take a head, one for the level row and one for the frequencies. The null list still counts as zero there. getItemCount becomes their sum, and getItemViewType asks the level helper while keeping its check for position 0, so a position gets the same type as before.

A test should register an adapter data observer and replay the reported operations on a simple row count, checking that the total equals getItemCount afterwards. It should cover level kept, gained, lost and absent, each with a longer, shorter, equal and null frequency list. A separate case should alter the current bean, pass it in again and expect a single full change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of frequency markers for one dictionary head entry, optionally preceded by
  * a level view. getItemCount and getItemViewType both depend on the head bean's level, and every
- * holder binds from the same head bean by position.
+ * holder binds from the same head bean by position. setHead swaps that bean and reports the
+ * level view and the frequency rows as changed, inserted or removed.
  */
 package com.velberia.longman.adapter;
 
@@ -30,6 +31,43 @@
     public FreqAdapter(Context context, LongmanHeadBean head) {
         this.context = context;
         this.headBean = head;
+    }
+
+    /**
+     * Shows another head entry and tells an attached RecyclerView which rows differ. Call it on the
+     * main thread, and not while that RecyclerView is computing its layout.
+     */
+    public void setHead(@NonNull LongmanHeadBean head) {
+        if (head == headBean) {
+            // The same bean may have been altered in place, so its earlier row counts are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldLevelRows = levelRowCount(headBean);
+        int oldFreqs = freqCount(headBean);
+        int levelRows = levelRowCount(head);
+        int freqs = freqCount(head);
+        headBean = head;
+
+        // The level row goes first, so the frequency rows below can use their new positions.
+        if (oldLevelRows > 0 && levelRows > 0) {
+            notifyItemChanged(0);
+        } else if (levelRows > 0) {
+            notifyItemInserted(0);
+        } else if (oldLevelRows > 0) {
+            notifyItemRemoved(0);
+        }
+
+        // Holders bind from the whole head bean, so every row kept has to be bound again.
+        int shared = Math.min(oldFreqs, freqs);
+        if (shared > 0) {
+            notifyItemRangeChanged(levelRows, shared);
+        }
+        if (freqs > shared) {
+            notifyItemRangeInserted(levelRows + shared, freqs - shared);
+        } else if (oldFreqs > shared) {
+            notifyItemRangeRemoved(levelRows + shared, oldFreqs - shared);
+        }
     }
 
     @NonNull
@@ -63,15 +101,14 @@
     public int getItemCount() {
         // A null frequency list counts as zero. Example: level 2 with 3 frequencies gives 4 items,
         // with the level view at 0; level 0 with 3 frequencies gives 3 items, all type 1.
-        int size = headBean.getFreqList() != null ? headBean.getFreqList().size() : 0;
-        return headBean.getLevel() > 0 ? size + 1 : size;
+        return levelRowCount(headBean) + freqCount(headBean);
     }
 
     @Override
     public int getItemViewType(int position) {
 
         int viewType;
-        if (position == 0 && headBean.getLevel() > 0) {
+        if (position == 0 && levelRowCount(headBean) > 0) {
             viewType = 0;
         } else {
             viewType = 1;
@@ -79,5 +116,13 @@
         return viewType;
     }
 
+    private static int levelRowCount(LongmanHeadBean head) {
+        return head.getLevel() > 0 ? 1 : 0;
+    }
+
+    private static int freqCount(LongmanHeadBean head) {
+        return head.getFreqList() != null ? head.getFreqList().size() : 0;
+    }
+
 
 }
